The Usage activity tests promise more than they check. The first test is meant to cover a 31-day list, but it only looks at today's row, so wrong dates or figures in any older row would go unnoticed. It checks today's database row after a single tick, so a row added on every later tick would also pass. Nothing checks that refusing the delete-all dialog keeps the data. The byte formatter is said to be tested "at each unit step", yet zero, exactly one megabyte and exactly one gigabyte are never tried. All of these should be checked.

The first test builds the activity against the fake network-stats service, checks that the adapter has 31 entries, and then inflates only position 0. It compares that row's day, month and year with a date formatted as "dd/MMM/yyyy" from `System.currentTimeMillis() - 1000`, and its Wi-Fi and mobile texts with "3.0MB" and "1.5KB". Positions 1 through 30 are counted but never opened. If the activity gave two rows the same day, skipped a day, or formatted an older window differently, the count would still be 31. The totals would also still read "93.0MB" and "46.5KB", because the fake ignores start and end and returns the same figure for every window. The totals therefore cannot catch a misdated row.

So the main gap is that the test's name and its opening comment promise a checked 31-day list, and only one day of it is checked. The direct fix is to inflate every position and check each row against its own expected date and the fake's per-day figures. The figures are known for every row: `getDeviceSummaryForNetwork` returns `WIFI_DAY` for the Wi-Fi rule and `MOBILE_DAY` for anything else, whatever the window. Every row must show "3.0MB" and "1.5KB", the same texts row 0 already shows.

The expected dates take more care. Row 0 sits at index 0 and is today, so the list runs newest first, and row i should be the day i days before today. I will build that date from the same base the old check used, the current time minus one second, and step back whole calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, -i)`. Subtracting i times 86,400,000 ms would be wrong on a daylight-saving change, where one day is 23 or 25 hours long, and a row near midnight could then land on the wrong date. The calendar arithmetic avoids that. For row 0 the new helper gives exactly what the old inline expression gave. The format string and its split into three parts stay the same, and so does the reliance on the default locale, so the existing check does not change.

As an example, suppose today is 15 March 2026. Today the test asserts "15", "Mar" and "2026" on row 0 and nothing on row 30. With the new loop, row 30 must read "13", "Feb" and "2026", because 2026 is not a leap year and thirty days back from 15 March crosses the 28 days of February. If the activity built its windows one day short, or repeated today's date, the assertion on row 1 or row 30 would fail. Each assertion names the row and the field, so a failure points at the wrong day.

I am putting the per-row check in two small static helpers next to the existing `text` helper. One computes the three date parts for a given number of days back. The other asserts all five fields of a row. The loop in the test body then stays a single line. The alternative, repeating five assertions inline inside a loop, would bury the speed and database checks that follow. The helpers also make the row-0 case and the row-30 case the same code, so they cannot drift apart.

The second gap is the database check. After the one-second tick the test asserts that exactly one row exists for today's "dd-MMMM-yyyy" key. The comment says so, but one tick cannot tell a row updated in place from one inserted per tick. A second tick is the first point at which a duplicate could appear. I will advance the main looper by three more seconds and repeat the same `getUsageCountByDate(todayKey)` assertion, expecting 1 again. These extra seconds come after the speed assertions, so the "1 KB/s" and "0 Kb/s" readouts are still checked at the moment they are checked today. The bottom-navigation clicks that follow do not depend on the readouts.

Does this assume too much about the activity? The test already requires exactly one row after setup plus a tick, and the test's name says the activity keeps today in the database. A single row that grows one duplicate per second would contradict both. Probably the activity updates today's row by its date key. That still has to be confirmed against the activity. If it inserts a row every tick, the new check is correctly the one that fails.

The third gap is in the below-API-23 test. It clicks `deleteAllData`, answers the dialog with `BUTTON_POSITIVE` and checks that `getUsageRecords()` is empty. A button that deleted everything on click, without waiting for the answer, would pass that test. I will first click the button and answer `BUTTON_NEGATIVE`, then require that both rows are still there. Those are the stored "01-January-2026" row and today's row, which the test's own comment and the adapter count of 2 already account for. Only then does the test click again and confirm. The second click opens a fresh dialog, and `Ui.answerDialog` presumably acts on the latest one, as it already does between the two activities in the permission test. The positive path and its final assertion stay as they are.

This depends on the confirmation dialog having a negative button. A delete-all confirmation almost certainly has one. `Ui.answerDialog` is already used with `BUTTON_NEGATIVE` for the usage-access dialog, so the helper supports that answer. Running the test will settle whether this dialog offers it.

The last gap is the formatter test. Its comment says the cases sit at each unit step, but only the kilobyte step is hit exactly (1023 against 1024). The megabyte case is 1536 KiB, halfway into the unit. The gigabyte case is 2 GiB, so neither the MB nor the GB boundary is ever crossed exactly. I will add 0, 1024 × 1024 and 1024³. The expected texts follow from the formats the existing cases establish. Bytes carry one decimal ("1023.0B"), so 0 should read "0.0B". Megabytes carry one decimal ("1.5MB"), so 1,048,576 should read "1.0MB". Gigabytes carry two ("2.00GB"), so 1,073,741,824 should read "1.00GB". A threshold written with `<=` instead of `<` would show "1024.0KB" or "1024.0MB" there, and the new cases catch exactly that. I am not adding 1,048,575, one byte short of a megabyte: depending on how the formatter rounds, it could honestly read "1024.0KB", and pinning that would test rounding, not the threshold.

The formatter loop will also pass a message naming the input, such as "formatBytes(1048576)". With seven cases, a failure should say which one failed. This overload of `assertEquals` takes the message first and then two objects. The reflective call's result still resolves to `Object` as before, so the comparison itself does not change. The comment above the arrays is rewritten to list the new boundaries so that it stays true.

No production code, helper from elsewhere or shared state is touched. The `@After` reset of the service manager still covers both tests that register the fake. The SDK_INT override in the below-API-23 test still wraps only activity setup, so the added refusal step runs under the restored value, just as the confirmation already does. The one new import is `java.util.Calendar` for the date helper.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The day, short month and year the list shows for the row lying the given number of days
+     * before today. Whole calendar days are stepped back from the same base the first row always
+     * used, so a daylight-saving change cannot shift a row onto the wrong date.
+     */
+    private static String[] dayParts(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis() - 1000);
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("dd/MMM/yyyy").format(day.getTime()).split("/");
+    }
+
+    /** Checks one row of the 31-day list: its own date and the fake's per-day figures. */
+    private static void assertDayRow(View row, int daysAgo) {
+        String[] date = dayParts(daysAgo);
+        String where = "row " + daysAgo + " ";
+        assertEquals(where + "day", date[0], text(row, R.id.day));
+        assertEquals(where + "month", date[1], text(row, R.id.month));
+        assertEquals(where + "year", date[2], text(row, R.id.year));
+        assertEquals(where + "wifi", "3.0MB", text(row, R.id.wifi));
+        assertEquals(where + "data", "1.5KB", text(row, R.id.data));
+    }
+
     @Test
     public void showsThirtyOneDaysWithTotalsLiveSpeedAndKeepsTodayInTheDatabase() {
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class, new FakeNetStats());
@@ -97,15 +121,11 @@
         Usage usage = Robolectric.buildActivity(Usage.class).setup().get();
 
         assertEquals(31, usage.listView.getAdapter().getCount());
-        View today = usage.listView.getAdapter().getView(0, null, usage.listView);
-        // Today's date, split into the same three parts that the row's day, month and year views
-        // show.
-        String[] date = new SimpleDateFormat("dd/MMM/yyyy").format(new Date(System.currentTimeMillis() - 1000)).split("/");
-        assertEquals(date[0], text(today, R.id.day));
-        assertEquals(date[1], text(today, R.id.month));
-        assertEquals(date[2], text(today, R.id.year));
-        assertEquals("3.0MB", text(today, R.id.wifi));
-        assertEquals("1.5KB", text(today, R.id.data));
+        // Every row, not only today's, must carry its own date, split into the same three parts
+        // that the row's day, month and year views show, and the fake's per-day figures. Row i is
+        // the day i days before today, so the last row lies 30 days back.
+        for (int i = 0; i < 31; i++)
+            assertDayRow(usage.listView.getAdapter().getView(i, null, usage.listView), i);
         // 31 days at 3 MiB each gives 93 MiB; below, 31 × 1536 = 47,616 bytes, which is 46.5 KiB.
         assertEquals("93.0MB", usage.wifiTotalView.getText().toString());
         assertEquals("46.5KB", usage.mobileTotalView.getText().toString());
@@ -123,6 +143,9 @@
         String todayKey = new SimpleDateFormat("dd-MMMM-yyyy").format(new Date());
         // The key uses the full month name, unlike the list's short one. Exactly one row for today
         // must exist after setup and the first tick, even though the list shows 31 days.
+        assertEquals(1, new SpeedTestDatabase(app).getUsageCountByDate(todayKey));
+        // Later ticks must update today's row in place rather than add one per second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, new SpeedTestDatabase(app).getUsageCountByDate(todayKey));
 
         usage.findViewById(R.id.bottom_speed).performClick();
@@ -178,6 +201,11 @@
         assertEquals("2.0MB", usage.mobileTotalView.getText().toString());
 
         usage.findViewById(R.id.deleteAllData).performClick();
+        // Refusing the delete-all dialog must leave both rows in place.
+        Ui.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, database.getUsageRecords().size());
+
+        usage.findViewById(R.id.deleteAllData).performClick();
         // Confirming the delete-all dialog must empty the usage table.
         Ui.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, database.getUsageRecords().size());
@@ -189,14 +217,16 @@
         // called.
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class, new FakeNetStats());
         Usage usage = Robolectric.buildActivity(Usage.class).setup().get();
-        // The cases sit at each unit step: 1023 stays in bytes, 1024 is exactly 1 KiB, 1536 KiB is
-        // 1.5 MiB, and gigabytes show two decimals.
-        String[] expected = {"1023.0B", "1.0KB", "1.5MB", "2.00GB"};
-        long[] bytes = {1023, 1024, 1536 * 1024, 2L * 1024 * 1024 * 1024};
+        // The cases sit at each unit step: 0 and 1023 stay in bytes, 1024 is exactly 1 KiB,
+        // 1024 KiB is exactly 1 MiB, 1536 KiB is 1.5 MiB, 1024 MiB is exactly 1 GiB, and
+        // gigabytes show two decimals.
+        String[] expected = {"0.0B", "1023.0B", "1.0KB", "1.0MB", "1.5MB", "1.00GB", "2.00GB"};
+        long[] bytes = {0, 1023, 1024, 1024 * 1024, 1536 * 1024, 1024L * 1024 * 1024, 2L * 1024 * 1024 * 1024};
         // callInstanceMethod reaches the private formatBytes by reflection, passing each value as
-        // a primitive long.
+        // a primitive long; the message names the input that failed.
         for (int i = 0; i < bytes.length; i++)
-            assertEquals(expected[i], ReflectionHelpers.callInstanceMethod(usage, "formatBytes",
-                    ClassParameter.from(long.class, bytes[i])));
+            assertEquals("formatBytes(" + bytes[i] + ")", expected[i],
+                    ReflectionHelpers.callInstanceMethod(usage, "formatBytes",
+                            ClassParameter.from(long.class, bytes[i])));
     }
 }
